When at least one collaborator invite goes through, the invite screen syncs and closes without saying how many invitations were sent. If the sync then fails, the user only hears about the sync and may well send the same invites again. If only some invites succeed, nothing says how many of the total got through. Please show the user a short confirmation with the number of invitations sent, and out of how many when some failed, before the sync starts. Failure reporting, the sync, closing the screen and the case where no invite succeeds should stay as they are.

The listener already has what the user wants to know. It counts the entries under invite-success and invite-failure, but uses those counts only to pick a path. On the success path it reports failures, if there are any, and then calls startSync with an InviteSyncListener, which dismisses progress and closes the fragment. Nothing on that path says how many invitations went out, so a fully successful request ends with the screen simply going away.

The gap is worst when the sync fails. InviteSyncListener then shows "Error syncing", and after pressing an invite button that reads as if the invite itself had failed. The server has already accepted the invitations by then, because the sync is only a follow-up. A user who trusts the toast will probably invite the same people again. A confirmation shown before the sync starts separates the two outcomes.

Partial success has a quieter weakness. The call to handleInviteFailures ahead of the sync is a bare statement, so its result is dropped. The header comment says a false result leads to a generic toast when nothing succeeded, but after a partial success a false result leads to nothing at all. I don't want to put the generic error there, since it would contradict the invites that did work. A message that gives the number sent out of the total covers this case, because the shortfall is visible even when the detailed report does not appear.

I considered putting the message in InviteSyncListener, next to the code that closes the fragment. That class does not have the counts, though, and it would speak only after the sync, which is too late for the failure case. This listener holds both numbers at the right moment. I also considered listing who was invited, but that depends on what the keys inside invite-success mean, and these lines only ever take the length of that object. A count relies on nothing new in the payload.

The toast has to come before startSync, not after it. If the sync can finish quickly and close the fragment, getActivity may already be null by the time a later line runs. Showing it first also puts it ahead of any "Error syncing" toast, so the user reads that the invitations were sent and then that the sync failed, which is the true order of events. It comes after the failure report, so the detail about failures still arrives first.

The new toast must never get in the way of the sync. If the fragment is already detached when the response arrives, Toast.makeText with a null context would throw, and the catch block would then treat a good response as an unreadable one. So the confirmation is skipped when getActivity returns null, and the sync is attempted as it is today. The wording lives in a small static method that takes the two counts and returns a string, so it can be checked without a fragment or a toast.

Take two entries under invite-success and one under invite-failure. At present the failure is passed to handleInviteFailures, the sync starts, and the user never sees a total. With the confirmation, the same payload also shows "2 of 3 invitations sent" before the sync. With one success and no failures, the user currently sees no confirmation from this listener; now it shows "1 invitation sent". Three successes and no failures give "3 invitations sent". The partial form never needs a singular, because it is used only when at least one invite succeeded and at least one failed, so the total is two or more.

The texts are English literals held as constants, whereas the generic error comes from R.string. The literal "Error syncing" in InviteSyncListener sets a precedent for this, and it keeps the work inside this class. Moving them to plural resources would be the right step once the screen is translated. The header comment and the worked example in accept both describe the success path, so both have to mention the confirmation or they would be incomplete.

Tests should pin the wording for one success, several successes, and a mix, including one success with one failure, which should read "1 of 2 invitations sent". String.format uses the default locale, so those tests should fix an English locale to keep the digits predictable. With a stubbed fragment, it is also worth checking that a null activity still leads to startSync being called, since that is the one place where the confirmation could otherwise do harm.

@@ -1,9 +1,9 @@
 /*
  * Handles the invite request's outcome, delivered as a DataflowVariable holding the JSON payload.
  * It counts the entries in the invite-success and invite-failure objects. With any success, it
- * reports any failures and starts a sync whose InviteSyncListener dismisses progress and closes
- * the fragment. With no success, it lets handleInviteFailures report and falls back to a generic
- * toast when that returns false.
+ * reports any failures, tells the user how many invitations were sent, and starts a sync whose
+ * InviteSyncListener dismisses progress and closes the fragment. With no success, it lets
+ * handleInviteFailures report and falls back to a generic toast when that returns false.
  */
 package com.qualatec.fragments;
 
@@ -17,6 +17,12 @@
 import org.json.JSONObject;
 
 final class InviteResultListener implements ViewAction {
+    // Confirmation texts for the success branch. The partial text needs no singular form: it is
+    // used only with at least one success and one failure, so the total is always two or more.
+    private static final String ONE_INVITE_SENT = "1 invitation sent";
+    private static final String ALL_INVITES_SENT = "%d invitations sent";
+    private static final String SOME_INVITES_SENT = "%d of %d invitations sent";
+
     final InviteCollaboratorsFragment fragment;
 
     InviteResultListener(final InviteCollaboratorsFragment fragment) {
@@ -30,8 +36,8 @@
         try {
             final JSONObject invitePayload = (JSONObject) var.get();
 
-            // For example, two success entries and one failure entry report that failure, then
-            // still sync and close the fragment.
+            // For example, two success entries and one failure entry report that failure, show
+            // "2 of 3 invitations sent", then still sync and close the fragment.
             final int successCount = JsonUtils.getJsonObject(
                     invitePayload,
                     "invite-success").length();
@@ -46,6 +52,9 @@
                     // Also, at least 1 invite failed
                     InviteCollaboratorsFragment.handleInviteFailures(fragment, invitePayload);
                 }
+
+                // Confirm before syncing, so that a sync error is not taken for a failed invite
+                showInvitesSent(successCount, failCount);
 
                 // Sync, then close the fragment
                 fragment.getApp().startSync(new InviteSyncListener(this));
@@ -75,4 +84,35 @@
                     Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Tells the user how many invitations were sent. Does nothing when the fragment has no
+     * activity any more, so that the sync still goes ahead.
+     */
+    private void showInvitesSent(final int successCount, final int failCount) {
+        if (fragment.getActivity() == null) {
+            return;
+        }
+
+        Toast.makeText(
+                fragment.getActivity(),
+                describeInvitesSent(successCount, failCount),
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Builds the confirmation text. Expects at least one success; names the total only when some
+     * invites failed.
+     */
+    static String describeInvitesSent(final int successCount, final int failCount) {
+        if (failCount > 0) {
+            return String.format(SOME_INVITES_SENT, successCount, successCount + failCount);
+        }
+
+        if (successCount == 1) {
+            return ONE_INVITE_SENT;
+        }
+
+        return String.format(ALL_INVITES_SENT, successCount);
+    }
 }
